A resource change row is fixed once it is built. When a sync finishes, nothing on the row can record that or keep the server id it produced. When the same resource changes again, the row cannot take in the newer details, so callers must rebuild it field by field and may lose the server id. Let a row record a finished sync and be brought up to date by a newer change to the same resource. It should stay synced only if the newer change brings nothing new or is itself synced, keep identifiers the newer change lacks, and refuse a change to a different resource.

The row carries a synced flag, and the comment on that field says outright that the mapper always builds entities with it set to false and that no setter exists to change it. So an entity that starts out pending stays pending for as long as the object lives. The same holds for the server item id: it is a private field with a getter and nothing that updates it, although a finished sync is probably the moment when that id first becomes known.

The second half of the gap is repeated change. A resource can be modified, synced and then modified again, or modified twice before any sync runs. Today the only way to fold the second change into the first row is to read every getter and build a new entity. The caller then has to decide for each value whether the old or the new one wins, and whether the result still counts as synced. Those decisions belong to the meaning of the row, so I want them made once, here.

I considered plain setters for the flag and the details, since the existing comment almost invites one. They would close the literal gap but leave the hard part with the caller: a setter for the hash would happily leave synced at true while the content behind it has moved on. Two operations that each correspond to a real event, a sync that finished and a newer change that arrived, keep the flag and the details consistent with each other.

Some fields must never move. The row id, destination item id, resource id and type say which resource the row is about, and the DAO binds them when it writes the row. I make those four final, so that bringing a row up to date cannot turn it into a row for something else. The remaining fields stay mutable because they are exactly what a newer change or a finished sync may alter.

Before taking anything over, absorb has to know that both rows are about one thing. describesSameResource compares destination, resource id and type, and leaves the row id out on purpose: a freshly analyzed change probably does not carry the id of the stored row, so including it would reject the ordinary case. If the check fails, absorb throws IllegalArgumentException before it touches any field. Silently ignoring the mismatch would lose a change, and merging it would corrupt a row.

Nulls need different treatment from field to field. The comment on hash says the mapper leaves it null for deletions, so a null hash carries information and has to replace the old value. A missing item id, server item id or location reads more naturally as not supplied, because the class comment counts these among the trailing optional arguments. For those three the known value stays unless the newer change brings its own. Losing a server item id would be the costliest mistake, since that is the link back to the uploaded item.

Take a synced row with hash 5, location "/a" and server item id "s1", and a newer change in the same state with hash 7, location "/a" and no server item id. Under the present lines there is no operation for this: the row keeps reporting hash 5 and synced true whatever happens to the resource. With absorb, the hashes differ, so synced becomes false, the hash becomes 7, and "s1" is still there for the next sync to use.

Now take the same row and a newer change that repeats it: same state, hash 5, and a null location. isRepeatedBy compares state and hash, and skips the location because none is given, so it returns true and the row stays synced with "/a" intact. If the newer change instead has a null hash because it is a deletion, the comparison of 5 with null fails, synced becomes false and the hash becomes null, which is what a deletion awaiting sync should look like. A newer change that already says it is synced leaves the row synced regardless of the comparison.

The order inside absorb matters. The synced decision has to be made while the old state, hash and location are still in place; if the hash were assigned first, the comparison would look at the new value twice and always match. Absorbing a row into itself is harmless, because every comparison holds and every assignment writes back the same value. The hash is a boxed Long, so comparing references would be wrong for values outside the small cached range; Intrinsics.areEqual compares by value and copes with null on either side.

I take the state from the newer change as it stands. One could argue that a creation that was never synced, followed by a modification, is still a creation from the server's point of view. Analysis probably already judges a resource against what has been backed up, so it would report that case as a creation again, but this still has to be checked. Encoding such rules in the row would duplicate a decision that belongs to the analysis.

There is a limit to respect around timing. If an upload of hash 5 is under way while a change with hash 7 is absorbed, calling markSynced afterwards would declare hash 7 synced. The row does not know which content was sent, so the comment on markSynced tells callers to use it only while the row still describes what was synced. Neither operation writes to the database either; a caller still has to store the row through the DAO, which reads the values through the same getters as before.

Tests should pin down the two examples above, the deletion with a null hash, and a changed location with everything else equal, which must reset the flag. They should also check that markSynced with a null id sets the flag and keeps the id already known, that a mismatch in destination, resource id or type throws and leaves the row untouched, and that two equal hashes held in separate Long objects with a large value count as the same. That last case guards against anyone simplifying the comparison to a reference check.

@@ -3,6 +3,8 @@
  * content hash, location and whether it has been synced. The full constructor needs destination
  * id, resource id, type and state to be non-null. The mask constructor lets callers fall back to
  * defaults for the five trailing optional arguments.
+ * A row is always about the same resource, but its details can be brought up to date: it can
+ * record a finished sync and absorb a newer change to that resource.
  */
 package com.ralrorel.mobile.storage.entity;
 
@@ -14,30 +16,35 @@
 
 public class ResourceChangeEntity {
 
-    private long id;
+    // These four say which row and which resource this is about, so they never change.
+    private final long id;
 
-    private String destinationItemId;
+    private final String destinationItemId;
 
-    private String resourceId;
+    private final String resourceId;
 
-    private ResourceType type;
+    private final ResourceType type;
 
     private ChangeType state;
 
     private String itemId;
 
+    /**
+     * Once known, it is only ever replaced by another id, never dropped.
+     */
     private String serverItemId;
 
     /**
-     * Boxed so that it can be absent. AnalyzedResourceMapper leaves it null for deletions.
+     * Boxed so that it can be absent. AnalyzedResourceMapper leaves it null for deletions, so
+     * absorb takes over a null hash like any other value.
      */
     private Long hash;
 
     private String location;
 
     /**
-     * AnalyzedResourceMapper always builds entities with this set to false. No setter exists here
-     * to change it.
+     * AnalyzedResourceMapper always builds entities with this set to false. markSynced sets it, and
+     * absorb clears it again when the newer change brings something that still has to be synced.
      */
     private boolean synced;
 
@@ -57,6 +64,17 @@
         return type;
     }
 
+    /**
+     * Whether both rows are about one resource of one destination. The row id plays no part, since
+     * a newer change need not carry the id of the row it updates.
+     */
+    public final boolean describesSameResource(ResourceChangeEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(destinationItemId, other.destinationItemId)
+                && Intrinsics.areEqual(resourceId, other.resourceId)
+                && Intrinsics.areEqual(type, other.type);
+    }
+
     public final ChangeType getState() {
         return state;
     }
@@ -73,12 +91,54 @@
         return hash;
     }
 
+    // A newer change without a location says nothing about a move, so only a given one is compared.
+    private boolean isRepeatedBy(ResourceChangeEntity newer) {
+        return Intrinsics.areEqual(state, newer.state)
+                && Intrinsics.areEqual(hash, newer.hash)
+                && (newer.location == null || Intrinsics.areEqual(location, newer.location));
+    }
+
     public final String getLocation() {
         return location;
     }
 
     public final boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Records that the change described by this row has been synced. Call it only while the row
+     * still describes what was synced. A null id keeps the server item id known so far.
+     */
+    public final void markSynced(String confirmedServerItemId) {
+        if (confirmedServerItemId != null) {
+            serverItemId = confirmedServerItemId;
+        }
+        synced = true;
+    }
+
+    /**
+     * Brings this row up to date with a newer change to the same resource. State and hash are
+     * always taken over; item id, server item id and location only when the newer change has them.
+     */
+    public final void absorb(ResourceChangeEntity newer) {
+        Intrinsics.checkParameterIsNotNull(newer, "newer");
+        if (!describesSameResource(newer)) {
+            throw new IllegalArgumentException("Change has another destination, resource or type: " + newer.resourceId);
+        }
+        // Decided first, while the old details are still there to compare with.
+        synced = newer.synced || (synced && isRepeatedBy(newer));
+        state = newer.state;
+        hash = newer.hash;
+        if (newer.itemId != null) {
+            itemId = newer.itemId;
+        }
+        if (newer.serverItemId != null) {
+            serverItemId = newer.serverItemId;
+        }
+        if (newer.location != null) {
+            location = newer.location;
+        }
     }
 
     public ResourceChangeEntity(long id, String destinationItemId, String resourceId, ResourceType type, ChangeType state, String itemId, String serverItemId, Long hash, String location, boolean synced) {
